Key 0 of the PIN-pad configuration map only accepts a bare mode number. A value like "bluetooth" or " 4 " (stray spaces from a settings screen or config file) fails with a NumberFormatException. Integrators also have to remember which number means which connection. Key 0 should also accept the connection mode by name, ignoring case and surrounding spaces: NENHUM, BLUETOOTH, USB, PIN_EMBARCADO or TCP. Numeric values must keep working exactly as today, and a missing key 0 or an unknown number must still be rejected as it is now.

configurePinPad only looks at key 0 once it knows the key is there. It wraps the value in Objects.requireNonNull and hands it straight to Integer.parseInt, then switches on the result. Modes 0 to 4 map to clearing the stored type, BLUETOOTH, USB, PIN_EMBARCADO and TCP. Anything else falls to the default branch and throws IllegalArgumentException with "Tipo incorreto de PIN-Pad configurado!". Because parseInt sees the raw text, every mistake other than a wrong number comes out as a bare NumberFormatException. That includes leading or trailing whitespace and the natural habit of writing the mode's name.

The numbers themselves carry no meaning for the caller. Someone building the map has to look up that 1 is Bluetooth and 4 is TCP. The same class already talks about these modes through SerialTypes names when it calls configurePin. Accepting those names in key 0 lets a configuration read like what it does. Mode 0 has no SerialTypes counterpart, so it gets the name NENHUM, in keeping with the Portuguese messages the method already throws.

I resolve the text to a mode number in a small private static helper and keep the existing switch on integers. Rewriting the switch to work on strings would duplicate every case for its numeric and textual form. Worse, it would risk changing which branch runs for today's inputs. With the helper, the five case bodies, including the odd key order for Bluetooth (key 2 first, then key 1) and TCP reading keys 3 and 4, stay exactly as they are. I considered calling a valueOf on SerialTypes, but I don't know that it is an enum, and it would not cover mode 0 anyway. So the names are an explicit mapping in this file.

The helper trims the value and upper-cases it with Locale.ROOT, so a device running in a Turkish locale does not turn "pin_embarcado" into something with a dotted capital I. It then checks the five names. If none match, it falls back to Integer.parseInt on the trimmed text. That keeps numeric input working and keeps the exception type for garbage text. An unknown word such as "SERIAL" still ends in NumberFormatException, as it does now. Since that is a subclass of IllegalArgumentException, callers catching the broader type are unaffected.

Some examples. {0:"1", 1:"a", 2:"b"} gives 1 both before and after, so configurePin(BLUETOOTH, "b", "a") runs. {0:"bluetooth", 1:"a", 2:"b"} throws NumberFormatException today and now makes that same call. {0:" 4 ", 3:"x", 4:"y"} throws today and now calls configurePin(TCP, "x", "y"). {0:"5"} still reaches the default branch and its IllegalArgumentException. An empty map still throws "Modo de PIN-Pad é obrigatório!", because the containsKey check in front is untouched.

Edge cases: a null value under key 0 must still throw NullPointerException. requireNonNull stays in front of the helper, so the helper never sees null. An empty or all-blank string trims to "" and fails parseInt with NumberFormatException, as before. Values like "+1" or "-1" parse the same as today, since parseInt already handled signs, so "-1" still lands in the default branch. Trimming is the one behavioural widening for numeric input: " 1 " used to throw and now selects Bluetooth. That is intended.

Beyond the helper, the call site's comment has to change. It currently says non-numeric text throws NumberFormatException, which is no longer true for the five names. The class header also describes key 0 only as selecting the connection type, so it should mention that names are accepted. java.util.Locale needs importing. The default-branch comment about "5" or "-1" remains accurate.

A test should pin down a few things. Each name, in mixed case and with surrounding spaces, must select the same branch as its number. That can be seen through the Bluetooth key order and the TCP keys. "NENHUM" must clear the stored type like "0". "SERIAL" and "" must still raise NumberFormatException, "5" must still raise the "Tipo incorreto" IllegalArgumentException, and an empty map must keep failing the way the existing assertThrows already expects.

@@ -2,6 +2,8 @@
  * Adapts the PGWPinpad interface to the serial and native layers. It keeps the Android Context
  * needed to build serial configuration and native listeners. configurePinPad reads a map keyed by
  * integers, where key 0 selects the connection type and other keys carry that type's parameters.
+ * The connection type may be given as its number or by name (NENHUM, BLUETOOTH, USB,
+ * PIN_EMBARCADO or TCP), ignoring case and surrounding spaces.
  * Card-number entry is a three-step sequence: typeCardNumber starts it, then setCardNumber or
  * cancelTyping ends it. Each of these methods, like abort, is forwarded to static
  * PGWebNativeAccess calls.
@@ -22,6 +24,7 @@
 import app.pinpad.PinpadSerialDriver;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,10 +50,12 @@
         if (mConfigPinPad.containsKey(0)) {
             ConfigSerial confSerial = new ConfigSerial(context);
 
-            // A null value under key 0 throws NullPointerException, and non-numeric text throws
-            // NumberFormatException. For example, {0:"1", 1:"a", 2:"b"} calls
-            // configurePin(BLUETOOTH, "b", "a"), passing key 2 before key 1.
-            switch (Integer.parseInt(Objects.requireNonNull(mConfigPinPad.get(0)))) {
+            // A null value under key 0 throws NullPointerException. The value is trimmed and may be
+            // a mode number or a mode name in any case; text that is neither throws
+            // NumberFormatException. For example, {0:"1", 1:"a", 2:"b"} and
+            // {0:" bluetooth ", 1:"a", 2:"b"} both call configurePin(BLUETOOTH, "b", "a"),
+            // passing key 2 before key 1.
+            switch (parseModoPinpad(Objects.requireNonNull(mConfigPinPad.get(0)))) {
                 case 0:
                     // Mode 0 clears the stored PIN-pad type before passing all nulls to
                     // configurePin.
@@ -80,6 +85,30 @@
             }
         }else{
             throw new IllegalArgumentException("Modo de PIN-Pad é obrigatório!");
+        }
+    }
+
+    /**
+     * Converts the value stored under key 0 into a mode number. Surrounding spaces are ignored and
+     * the names NENHUM, BLUETOOTH, USB, PIN_EMBARCADO and TCP are accepted in any case, mapping to
+     * modes 0 to 4. Any other text is parsed as an integer, so non-numeric text still throws
+     * NumberFormatException and unknown numbers are left for the caller to reject.
+     */
+    private static int parseModoPinpad(String valor) {
+        String texto = valor.trim();
+        switch (texto.toUpperCase(Locale.ROOT)) {
+            case "NENHUM":
+                return 0;
+            case "BLUETOOTH":
+                return 1;
+            case "USB":
+                return 2;
+            case "PIN_EMBARCADO":
+                return 3;
+            case "TCP":
+                return 4;
+            default:
+                return Integer.parseInt(texto);
         }
     }
 
